The reset-password screen lets the user tap the confirm button while one or both password fields are still empty. The tap then only produces an error animation, and with both fields empty it is also reported to statistics as a bad password format. The button should stay disabled until both fields hold some text.

Today `initView` wires `btnSignIn` to `onClick` straight away. Nothing looks at the two `EdittextLayout` fields until the user taps. When both fields are empty, "" equals "", so `checkValidation` goes on to `ValidatorUtil.isValidPassword("")`. That probably fails, which puts the format error on `etPassword_new` and fires `INCORRECT_PASSWORD_FORMAT` to statistics, even though the user typed nothing. When only the new-password field holds "abc", the tap shows the mismatch message on the repeat field. The user simply has not finished filling in the form, so both are noisy results for an incomplete form.

I want the button enabled only while both fields are non-empty. I'll do this with one `TextWatcher` shared by both inner edit texts. In `afterTextChanged` it recomputes `btnSignIn.setEnabled(...)` from the lengths of both fields. One watcher means a single rule rather than two copies that could drift apart. I considered adding an emptiness check inside `checkValidation` instead. That would still let the user tap a dead-looking form and get an error, and it would mean a new message string. Disabling the button is the usual pattern and needs no new resources. `checkValidation` stays as it is, so mismatches, format failures and the China strength check keep their current messages once both fields are filled.

The button starts disabled right after its click listener is set, because at `onCreate` both fields are empty. If Android later restores saved text into the fields, that goes through `setText`, which fires the watcher, so the button state follows. `getEdittext()` already supports `getText()` and is probably a plain `EditText`, so `addTextChangedListener` is available on it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

With the new lines, both fields empty means a disabled button, so no tap, no error and no statistic. "abc" in only the first field still leaves the button disabled. "abc" and "abd" enable it, and tapping still gives the mismatch message exactly as now. A test should check the disabled state at start, that the button turns enabled only once both fields have text, and that clearing either field disables it again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,25 @@
 
         btnSignIn = (TextView) findView(R.id.L9);
         btnSignIn.setOnClickListener(this);
+        // The button stays disabled until both password fields hold some text.
+        btnSignIn.setEnabled(false);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSignIn.setEnabled(etPassword_new.getEdittext().getText().length() > 0
+                        && etPassword.getEdittext().getText().length() > 0);
+            }
+        };
+        etPassword_new.getEdittext().addTextChangedListener(passwordWatcher);
+        etPassword.getEdittext().addTextChangedListener(passwordWatcher);
         // Both extras are null if the activity is started without them. They are sent to the
         // server exactly as received.
         yzm = getIntent().getStringExtra("yzm");
